On a domain's progress page, the results listed under the chart can end up under the wrong date. If a charted result has no matching check-up in the session list, its value still appears but without a date, so it reads as a second value of the check-up above it. If the session list holds the same check-up twice, its date is shown twice over one value.

Every listed value should stand under exactly one date, that of its own check-up. A result that cannot be dated should be left to the chart and not be listed. The order, the formatting and the chart card should stay as they are.

The list below the chart card is built by walking the chart's points from the last index down to 0. For each point, an inner loop goes over every session and draws a SectionTitle for each one whose sessionId equals the point's. After that inner loop, the value line is drawn whatever the inner loop found. The title and the value are therefore independent of each other: there can be zero, one or several titles, but there is always exactly one value.

The zero case is the harmful one. The page has no other separator between results, so a reader takes a value to belong to the nearest date above it. Suppose the points are stored for sessions 7, 8 and 9, and the session list holds only 7 and 9. Today the page reads: date of 9, value of 9, value of 8, date of 7, value of 7. Check-up 9 seems to have two results, and one of them is really from another day. If the missing session is the newest one, its value sits straight under the chart card with no date at all.

This state is reachable from the way the class is fed. The chart and the session list come from two separate state holders, and nothing here ties their values together. If a check-up is added or removed, one holder can probably change before the other, and for that moment a point may refer to a session the list does not have. I infer this from the two holders; how they are filled still has to be checked. Whether the gap is brief or lasting, showing a value under someone else's date is wrong.

The several case is the mirror image. If the session list carries id 7 twice, the inner loop does not stop at the first match, so the page shows two date titles and then one value. The first title looks like a check-up with no result. Session ids are probably unique in storage, so I expect this to be rare. Still, it comes from the same loose link between title and value, and one fix covers both.

So I want to resolve the session first and draw second. A small private method, sessionFor, takes the session list and a point and returns the first session with the same id, or null. The loop then either skips the point or draws one title followed by one value. With points for 7, 8 and 9 and sessions 7 and 9, the page reads: date of 9, value of 9, date of 7, value of 7. With id 7 present twice, it shows one date and one value.

I considered keeping the undated value and giving it a placeholder title. That needs a new text in the resources, and it would put an odd heading on the page for what is probably a passing state. The lines here use only a session id and a value from a point, so I have no date to fall back on. The class comment already promises each result with its date, so leaving out a result that has none fits the stated purpose. The result is not lost either: the chart card still receives the whole chart, including that point.

I also thought about building a map from session id to session once before the loop, which would avoid scanning the list for each point. The present code already scans the whole list per point, and the new method scans at most as much, since it stops at the first match. A map would add boxing of the ids and another structure for lists that are probably short. Keeping the plain comparison of the two sessionId fields also means the rule for what counts as a match does not change.

Taking the first match for a repeated id is a choice, because today the title directly above the value is that of the last match. If both entries describe the same check-up, they should carry the same start time and the choice makes no difference. The date still goes through ResultFormats.formatDate with the same zone, and the value and unit line is untouched. Points that have exactly one session look just as they do now, in the same order.

Nothing changes for the caller: ProgressScreensKt.java constructs this class with the domain, the container, the two state holders and the navigator, and that constructor stays. Several comments do need to follow the behaviour. The opening comment, the class comment and the remark on loop order all speak of every point being listed. The note on the state holders should also say that the two values need not agree, since that is the reason for the skip.

A test should pin down the sequence of titles and values rather than just their presence. I would cover a point in the middle without a session, the newest point without a session, a repeated session id, and the ordinary case where every point matches. If no point matches, the list under the card should be empty, with the card still drawn.

@@ -2,7 +2,9 @@
  * Draws one domain's progress from two observed values: the domain's chart and the list of
  * assessment sessions. While the session list is null, nothing is drawn. With sessions but no
  * chart, only the "not yet" text appears. Otherwise it shows a chart card, then for each chart
- * point a date title from the session with the same id and a value line with the metric's unit.
+ * point that has a session with the same id one date title and a value line with the metric's
+ * unit. A point without such a session is left to the chart card, because a value line without a
+ * title of its own would read as part of the check-up listed above it.
  * The time zone from the container's time provider is used by both the chart card and the dates.
  */
 package screens;
@@ -23,14 +25,16 @@
 
 /**
  * Body of one domain's progress: its chart over the check-ups (the results' chart card), then each charted result
- * (value and unit), newest first, with its date; "not yet" while the domain has no charted result.
+ * (value and unit) whose check-up is in the session list, newest first, under exactly one date;
+ * "not yet" while the domain has no charted result.
  */
 public final class DomainProgressContent implements q9.Function3 {
     private final Domain domain;
     private final AppContainer container;
     /**
      * Both state holders are read on every invocation, so the body follows their current values;
-     * each may hold null until loaded.
+     * each may hold null until loaded. Nothing here keeps the two in step, so the chart may hold a
+     * point whose session is not in the session list.
      */
     private final s0.w0_2 domainState;
     private final s0.w0_2 sessionsState;
@@ -72,19 +76,17 @@
             UiComponents.titleCard(la.j_2.a0(R.string.results_detail_chart, composer), null,
                     c1.n_2.d(512860004, new assessment.ExerciseAssignment(chart, zone, colors, 13), composer), composer, 384, 2);
             // The loop runs from the last index down to 0, so points stored as [a, b, c] are
-            // listed c, b, a.
+            // listed c, b, a, without those that have no session.
             List<ChartPoint> points = chart.getModel().points;
             for (int i = points.size() - 1; i >= 0; i--) {
                 ChartPoint point = points.get(i);
-                // Every session whose id matches adds a date title. A point with no matching
-                // session gets only its value line, and duplicate ids would add one title for each
-                // match.
-                for (Object item : sessions) {
-                    AssessmentSession session = (AssessmentSession) item;
-                    if (session.sessionId == point.sessionId) {
-                        UiComponents.SectionTitle(ResultFormats.formatDate(session.startedAt, zone), null, composer, 0, 2);
-                    }
+                // The title and the value line are drawn together or not at all: an undated value
+                // would seem to belong to the date above it.
+                AssessmentSession session = sessionFor(sessions, point);
+                if (session == null) {
+                    continue;
                 }
+                UiComponents.SectionTitle(ResultFormats.formatDate(session.startedAt, zone), null, composer, 0, 2);
                 // Every line uses the same unit, resolved from the chart's guide metric id, after
                 // the formatted value and a space.
                 UiComponents.BodyText(app.report.MetricFormatter.formatDecimal(point.value) + " "
@@ -94,4 +96,18 @@
         }
         return c9.e0_2.a;
     }
+
+    /**
+     * The session the charted point was measured in, or null when the list does not hold it. If the
+     * list holds the id more than once, the first entry counts, so a point never gets two dates.
+     */
+    private static AssessmentSession sessionFor(List<?> sessions, ChartPoint point) {
+        for (Object item : sessions) {
+            AssessmentSession session = (AssessmentSession) item;
+            if (session.sessionId == point.sessionId) {
+                return session;
+            }
+        }
+        return null;
+    }
 }
